The parsing test claims more than it checks. Its header says each source row loads its own url, but only the first row's url is compared. A comment says the page's own request must not mark the row as parsed, yet nothing is asserted before the stream request follows.

Please make the test cover both sources. Each should load its own page, a plain page request should leave a row waiting, and a stream caught by one row should not make the other playable. Otherwise a mix-up between rows could go unnoticed. Keep every existing check.

The header of this test states that each source row loads its own url with the link appended, and that a row starts VideoPlayActivity only after its own stream has been caught. The body checks less than that. The only loaded-url comparison is between activity.parsingList[0].url + link and the url last loaded by the first row's WebView. The second source gets no such comparison here, although the word "each" in the header promises one.

The second gap is in the interception step. The comment there says the page's own URL is passed first to check that an ordinary request does not mark the row as parsed. The very next statement passes the stream request, and only then does the test wait for iv_correct to become visible. By that point either request could have made it visible. The comment therefore describes a check that the test does not perform.

Two faulty versions of the app show what slips through. Suppose the row's client catches every request, so that source is recorded first and stream then replaces it. Today iv_correct is visible at the end, the tap starts VideoPlayActivity and these lines pass. With a check between the two requests, the test fails right after the page request, because iv_correct is already VISIBLE. Now suppose the second row loads parsingList[0].url + link instead of its own source. Today nothing here compares that value, whereas a comparison with parsingList[1].url + link fails at once, provided the two sources have different urls.

A third fault is a caught stream kept in a place that both rows share. The first row would still play correctly, but a tap on the second row would play the first row's video. To detect this, I tap the second row after the first has caught its stream and before the first is tapped to play. The expected result is the waiting toast and no started activity. This order also leaves the existing playback check unaffected, since nextStartedActivity returns null for the waiting row and the next activity read there is the one the first row starts.

The waiting state now has to be checked four times: on both rows at the start, on the first row after the page request, and on the second row after the first row's stream is caught. I put it in one private helper that takes the activity and the row. It requires that iv_correct is not visible, taps the row, and keeps the two existing assertions on the toast text and on the null activity. Checking iv_correct is new for the initial state, and it also makes the later wait for visibility meaningful, because the mark is then known to have been absent before.

Repeating the toast assertion has a trap. ShadowToast.getTextOfLatestToast() returns the latest recorded text, so after the first tap the string "正在努力解析中..." would still be there even if a later tap showed nothing. The helper therefore calls ShadowToast.reset() before each tap, so that the text it reads belongs to that tap. Without the reset, the second and later toast checks could pass without proving anything.

Timing matters after the page request as well. The existing wait on iv_correct suggests that the row is probably updated through queued work, so an immediate assertion could run before a wrong update arrives. The file already uses waitUntil { true } before the search check to let queued work run once, and I do the same here. I considered giving the second row a stream of its own too, but that depends on its page containing a video element, which would still have to be checked. Leaving that row waiting is enough to show that the rows are independent.

What the test should pin down is that the two rows load different sources, that a page request leaves a row waiting, and that a caught stream belongs to one row only. The toast text, the wait for iv_correct and the check for VideoPlayActivity all stay in force. The header also needs new wording, because the requests go to the first row's client while the second row is expected to keep waiting. One point to confirm when running it is that the app does not ignore taps that follow each other quickly, since the test now taps the rows more often.

@@ -1,8 +1,9 @@
 /*
  * Tests ParsingActivity from link entry to playback. The test types a link, opens ParsingDialog,
  * and checks that each source row loads its own url with the link appended. It then passes the
- * row's WebViewClient two requests: one for the page itself and one for the video src that Jsoup
- * reads from the same page. A row starts VideoPlayActivity only after its stream has been caught.
+ * first row's WebViewClient two requests: one for the page itself, which must leave the row
+ * waiting, and one for the video src that Jsoup reads from the same page. A row starts
+ * VideoPlayActivity only after its own stream has been caught, so the second row keeps waiting.
  * Before that, a tap shows a toast and starts nothing. The last step checks the dialog's search
  * button.
  */
@@ -54,21 +55,28 @@
         val source = shadowOf(web).lastLoadedUrl
         // The loaded url is the source prefix followed by the raw link, joined with no encoding.
         assertEquals(activity.parsingList[0].url + link, source)
+        // The second row loads the second source for the same link in its own WebView.
+        val otherRow = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        val otherWeb = otherRow.findViewById<WebView>(R.id.webView)!!
+        assertEquals(activity.parsingList[1].url + link, shadowOf(otherWeb).lastLoadedUrl)
 
-        // Not sniffed yet: the row asks to wait.
-        row.performClick()
-        assertEquals("正在努力解析中...", ShadowToast.getTextOfLatestToast())
-        // A null value means the click started no activity.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Not sniffed yet: both rows ask to wait.
+        assertAsksToWait(activity, row)
+        assertAsksToWait(activity, otherRow)
 
         // The page's own requests pass through; its stream is caught and plays.
         val stream = Jsoup.connect(source).get().selectFirst("video")!!.attr("src")
         // The page's own URL is passed first to check that an ordinary request does not mark the
         // row as parsed.
         shadowOf(web).webViewClient.shouldInterceptRequest(web, webRequest(source))
+        // Queued work runs once here, so a wrongly caught page request would show on the row.
+        waitUntil { true }
+        assertAsksToWait(activity, row)
         shadowOf(web).webViewClient.shouldInterceptRequest(web, webRequest(stream))
         // iv_correct appears once the row has caught a stream request.
         waitUntil { row.findViewById<View>(R.id.iv_correct)!!.visibility == View.VISIBLE }
+        // The stream belongs to the first row only: the second one still asks to wait.
+        assertAsksToWait(activity, otherRow)
         row.performClick()
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
@@ -82,4 +90,15 @@
         waitUntil { true }
         assertEquals(MovieSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Checks that [row] has caught no stream: iv_correct is not visible and a tap only shows the toast. */
+    private fun assertAsksToWait(activity: ParsingActivity, row: View) {
+        assertFalse(row.findViewById<View>(R.id.iv_correct)!!.visibility == View.VISIBLE)
+        // Earlier toasts are discarded, so the text read below comes from this tap.
+        ShadowToast.reset()
+        row.performClick()
+        assertEquals("正在努力解析中...", ShadowToast.getTextOfLatestToast())
+        // A null value means the click started no activity.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
